First-recharge cards are titled 福利一, 福利二 and 福利三, but every card after the third is also titled 福利三. With four or more packages, several different offers therefore carry the same number and users cannot tell them apart by title. Each card should show its own number in the list. The first three titles must stay exactly as they are, and plain digits are fine past ten.

The title in onBindViewHolder comes from a `when` on `position`. Position 0 gives 福利一：价值, position 1 gives 福利二：价值, and the `else` branch gives 福利三：价值 to everything else. The `else` branch is correct only for position 2. The position also indexes `gearList`, and nothing in the binding code limits that list to three entries, so a longer list repeats the third title. Whether the package list is longer than three today probably depends on configuration elsewhere, but this code should not rely on that.

The three literals differ in one character only, the numeral between 福利 and ：价值. I could add more branches to the `when`, but each one would copy the same text and the last would still be a catch-all with the same fault further down. It is simpler to build the title from its fixed parts and get the numeral from a small private function, `rowNumeral`. That function looks up the position in a constant string holding 一 to 十, so the order of characters is the numbering.

The lookup needs an answer for positions beyond the string. `getOrNull` returns null there, and I fall back to `position + 1` in ordinary digits. Composing Chinese numerals such as 十一 or 二十 would take extra rules for tens and ones, which seems too much for a short list of offers. Digits remain readable, and every row still gets a distinct number. The position is zero-based while the displayed number starts at one, so the fallback must add one; the string lookup needs no shift, because 一 sits at index 0.

For example, position 2 gives 福利三：价值 under the present lines and the same text under the new ones. Position 3 gives 福利三：价值 today and will give 福利四：价值. Position 10, the eleventh row, also gives 福利三：价值 today and will give 福利11：价值. The comment above the `when` says that all rows from 2 on share the third label, which stops being true, so it has to be rewritten along with the code. The title still depends on the row and not on the package, and the comment should keep saying so.

FirstRechargeDialog constructs the adapter with a lambda taking the id and amount. The constructor is not involved here, so that call keeps compiling and receives the same values. A test should pin down the titles at positions 0, 1 and 2 as they read now, then position 3 as the first one that changes. It should also check both sides of the fallback: position 9 gives 福利十：价值 and position 10 gives 福利11：价值. Since the function is private, such a test would probably bind a row and read `titleText`.

@@ -41,21 +41,9 @@
         val data = gearList[position]
 
         binding?.apply {
-            // The title depends on row position, not on package data. Rows 0 and 1 each get their
-            // own label, and every row from 2 on shares the third.
-            val title = when (position) {
-                0 -> {
-                    "福利一：价值"
-                }
-
-                1 -> {
-                    "福利二：价值"
-                }
-
-                else -> {
-                    "福利三：价值"
-                }
-            }
+            // The title depends on row position, not on package data. Every row gets its own
+            // number, starting from one.
+            val title = "福利" + rowNumeral(position) + "：价值"
             titleText.text = title
             subtitleText.text = data.original_amount.toString()
             countText.text = data.amount.toString()
@@ -93,6 +81,21 @@
         return ViewHolder2(CoinItemBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
+    /**
+     * Returns the number shown in the title of the row at [position], counting from one. The first
+     * ten rows use Chinese numerals, and later rows use plain digits.
+     */
+    private fun rowNumeral(position: Int): String {
+        return ROW_NUMERALS.getOrNull(position)?.toString() ?: (position + 1).toString()
+    }
+
+    companion object {
+        /**
+         * Numerals for the first ten rows, indexed by row position.
+         */
+        private const val ROW_NUMERALS = "一二三四五六七八九十"
+    }
+
     class ViewHolder2(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
